Picking a unit in the minor course view starts the horizontal list at the first unit every time. The major view already jumps once to the unit the learner is currently studying. In the minor view each unit card fills the whole width of the list. So a learner who is several units in has to swipe past every earlier card to find their place.

The minor view should open on the first current-study unit, with the same one-time behaviour as the major view. It should also honour the same request to scroll again.

In major mode, refreshVisibility ends its non-empty branch with a one-time scroll. If scrollPending is set, it asks the unit list's layout manager to scrollToPosition(unitAdapter.findCurrentStudyPosition()) and then clears the flag. The minor branch does less. It calls minorUnitAdapter.notifyDataSetChanged(), swaps the section and empty-state visibility, and stops there. Nothing ever moves minorUnitList, so it always shows position 0 when it opens.

In minor mode this hurts more than it would in major mode. MinorUnitAdapter.onCreateViewHolder gives every item RecyclerView.LayoutParams of MATCH_PARENT by MATCH_PARENT, and the minor list uses a horizontal LinearLayoutManager. That means one card fills the visible area, and the current-study unit can sit many swipes away. The data needed to find it is already there. The Units entries that setLevelData copies into minorUnits carry getCurrentStudy(), just as the major units do.

I want the minor branch to mirror the major one as closely as possible. MinorUnitAdapter gets its own findCurrentStudyPosition, with the same rule as UnitAdapter's: return the index of the first unit whose getCurrentStudy() is true, or 0 when there is none. In refreshVisibility, right after minorUnitList becomes visible, I add the same guard: if scrollPending, scroll minorUnitList's layout manager to that position and clear the flag.

I also considered a second, minor-only flag, but I reuse scrollPending. The caller in CoursePathFragment already calls setScrollPending(true) before showing the dialog again. A separate flag would need either a new public setter that the fragment doesn't call, or a change to setScrollPending's meaning. With one flag, a single re-arm covers whichever mode the dialog is in when it next refreshes. Only one section is ever visible, so one flag matching one pending scroll is also the right model. Sharing the flag does mean that a refresh in either mode consumes it. That is what the caller wants: "scroll once to where the learner is."

I also considered reaching into UnitAdapter's method and passing it the minor list. It is an instance method over that adapter's own units list, so the minor adapter needs its own copy. It is a five-line loop and keeps the two adapters symmetrical.

Edge cases. The empty state never reaches either scroll, because the noUnit branch comes first. So the flag survives a setNoUnitMode refresh and applies once real data arrives. That matches the field's comment about the first refresh "that has data", which I reword to cover both modes. The setScrollPending comment names only the major mode, so I update it too.

If minorUnits is empty but noUnit is false, findCurrentStudyPosition returns 0, and scrollToPosition(0) on an empty list is harmless. The major branch already does the same thing. On the first show, refreshVisibility runs before layout. scrollToPosition only records a pending position, so it takes effect when the list is laid out. Once the flag is cleared, later setLevelData calls while the dialog is showing leave the minor list where the learner put it, same as major mode.

Example: minor data has four units, and only index 2 has getCurrentStudy() true. Today the dialog opens on unit 0 and needs two swipes. With the change and scrollPending true, it calls scrollToPosition(2) and clears the flag. A later refresh without setScrollPending(true) doesn't move the list. With no current-study unit at all, both old and new code show position 0.

A test should pin these down:
- the minor adapter returns the first current-study index when several are flagged
- it returns 0 when none is flagged
- a minor-mode show with scrollPending true scrolls once and clears the flag
- setNoUnitMode followed by show leaves the flag armed
- a following setLevelData while showing then performs the scroll

@@ -109,8 +109,8 @@
     private boolean noUnit = false;
     private int position = 0;
     /**
-     * Cleared after the first major-mode refresh that has data, and re-armed through
-     * setScrollPending.
+     * Cleared after the first major- or minor-mode refresh that has data, and re-armed through
+     * setScrollPending. One flag serves both modes, since only one section is shown at a time.
      */
     private boolean scrollPending = true; // 下次刷新时是否滚动到当前学习的单元
 
@@ -296,6 +296,13 @@
             minorClassLayout.setVisibility(View.VISIBLE);
             minorNoUnitLayout.setVisibility(View.GONE);
             minorUnitList.setVisibility(View.VISIBLE);
+            // Mirrors the major branch. Each minor cell fills the list width, so without this the
+            // list would open on the first unit even when the learner is further along. A refresh
+            // in either mode consumes the shared flag.
+            if (scrollPending) {
+                minorUnitList.getLayoutManager().scrollToPosition(minorUnitAdapter.findCurrentStudyPosition());
+                scrollPending = false;
+            }
         }
     }
 
@@ -455,8 +462,8 @@
     }
 
     /**
-     * Re-arms the one-time scroll to the current-study unit for the next major-mode refresh that
-     * has data.
+     * Re-arms the one-time scroll to the current-study unit for the next refresh that has data,
+     * in whichever of the major and minor modes the dialog is then in.
      */
     public void setScrollPending(boolean b) {
         this.scrollPending = b;
@@ -695,6 +702,19 @@
             callback = minorSelectCallback;
         }
 
+        /**
+         * 返回第一个当前学习单元的位置，没有时返回 0。
+         */
+        public int findCurrentStudyPosition() {
+            // Same rule as UnitAdapter: the earliest current-study unit wins.
+            for (int i = 0; i < units.size(); i++) {
+                if (units.get(i).getCurrentStudy()) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         @NonNull
         @Override
         public MinorUnitViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
